When a video upload fails on the teacher's video screen, the teacher gets at most a toast and has to find the same video in the picker again. The last percentage also stays on screen, and a token reply that cannot be read shows no failure at all. After any failed attempt, including one stopped by a missing network, the screen should clear the old progress and offer to send the same video again or drop it. That offer should survive the screen being recreated, and a video file that has since gone should be reported.

The upload here is a chain: the path and title of the picked video are stored, a token is requested, and the token reply starts the put. Any link can break, and the breaks are not all handled the same way today. None of them lets the teacher carry on from the video already chosen, even though mFilePath and mFileTitle still hold everything a second attempt needs. The need is therefore one way out of a failed upload that leads back into the same chain.

The completion handler treats a null res as failure. It closes the progress dialog with "上传失败", shows a toast with the same words and stops. It never touches the status text, which only the success branch empties. If the last progress value was 0.537, the teacher keeps reading "已上传 53%" beside nothing that is running.

A failed token request goes through onError, which closes the dialog and shows the same toast. A token reply that arrives but lacks an expected field is worse: the JSONException is caught, printed and dropped. Nothing on that path closes the progress dialog, which uploadVideo has probably opened by then, so the screen gives no sign that the attempt is over. With no network, uploadVideo shows net_focus_err and returns, and the pick is again of no use.

I bring the three real failures together in onUploadFailed. It closes the progress dialog, shows the existing toast, empties the status text and then asks whether to send the video again. The completion handler, onError and the token reply's catch all call it. The no-network path keeps its own toast, because that message is more precise, and goes straight to the question; there is no progress to close or clear there.

The question is an AlertDialog with two buttons. I consider making the status text itself tappable, which would be lighter, but a line that normally shows a percentage does not look like something to press. A dialog also lets me name the video. The message uses mFileTitle and falls back to the file name, so a path of /storage/emulated/0/DCIM/test/hello.mp4 with an empty title reads as hello.mp4. I make it non-cancelable so that a stray tap outside does not silently throw the choice away.

Accepting goes back through uploadVideo and asks for a new token. Keeping the old token and filename in order to call upload directly would save a request, but the token may have expired, and for a failed token request there is nothing to reuse. Starting at the top of the chain covers every failure with one route, and it runs the network check again. If the network is still down, the teacher sees the same toast and the same question.

Automatic repeats are the other obvious option. I leave them out because a video can be large and the connection may be metered, so sending it again should be the teacher's decision. An automatic loop would also need a limit and a delay, for which nothing here gives a sensible value.

The file can disappear between the failure and the second attempt. On a retry I check that it exists first. If it does not, I forget the pick and say that the video has to be chosen again, since another attempt could only fail. The first attempt does not get this check, so a fresh pick behaves as it does now. Declining the offer forgets the path and title as well.

Emptying the status text is not quite enough by itself. updateStatus hands its work to AsyncRun, so a progress update can still be queued when the completion handler runs and would write the percentage back afterwards. I keep a flag, mUploading, that is raised just before the put and lowered first thing on completion, and the queued update does nothing when it is down. Raising it before the put matters in case the upload manager rejects a file immediately. With 0.537 queued behind a failure, the present lines end on "已上传 53%", while the new ones leave the text empty.

Destruction needs care. onDestroy raises isCancelled, and the upload then probably completes with a null res, which reaches the failure path of a dead activity. Opening a dialog there would fail on its window token, so showRetryDialog returns early when isCancelled is set or the activity is finishing. It also returns when there is no path, because uploadVideo is public and checks the network before anything else. A question still open at destruction is dismissed so that its window does not leak.

The offer should also outlive a rotation, otherwise turning the phone loses the pick in exactly the way I am trying to prevent. When the question is open, onSaveInstanceState stores the path and title, and onCreate reads them back after the views are set up and asks again. I store nothing while an upload is running. The old instance cancels its upload on destruction, but that upload might still have reached the server, and offering it again could create a second copy.

That same concern decides one case I leave alone. When res is present but a field such as video_id is missing, the exception is still only printed after "上传成功". The file has probably been stored by then, so sending it again is the wrong remedy. The ordinary success path still closes the dialog with the same message, clears the text and opens the publish screen.

Callers are not affected. The publish screen finishes this one through instance, and the adapter calls initPublishVideo with an id, a cover and a url; both keep their present form. The public uploadVideo and upload keep their signatures too. One thing remains to be checked: whether ShowProgressSuccessOff closes its dialog at once or after a delay, because a very quick retry opens a new progress dialog soon afterwards.

A test should drive the completion handler with a null res and expect an empty status text and an open question, then accept and expect a new token request for the same path. A token reply of {"data":{}} should lead to the same question, where today it only prints a stack trace. I would also pin down that declining sends nothing, that a deleted file yields the message and no request, that recreating the activity with the question open brings it back with the same title, and that a null res after onDestroy opens no dialog.

@@ -6,11 +6,15 @@
  * the picker, onActivityResult stores the path and title, uploadVideo POSTs for an upload token,
  * and the token reply starts the UploadManager put. Progress updates the status text, and
  * completion opens TeacherPublishVideoActivity; onDestroy raises isCancelled so the upload's
- * cancellation signal reports true.
+ * cancellation signal reports true. An attempt that fails anywhere in the chain ends in
+ * showRetryDialog, which either runs the chain again from uploadVideo with the stored path and
+ * title or forgets them; an open question is kept across a recreation of the screen.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,13 +113,27 @@
     private String mTeacherIds;
     /**
      * Absolute path of the picked video, set in onActivityResult and read by uploadVideo and by
-     * the token reply handler.
+     * the token reply handler. It is kept after a failure so the same video can be sent again.
      */
     private String mFilePath;
     /**
-     * Title of the picked media row, sent as x:title.
+     * Title of the picked media row, sent as x:title and shown when a retry is offered.
      */
     private String mFileTitle;
+    /**
+     * Saved-state keys for the path and title of a failed upload whose retry question is open.
+     */
+    private static final String STATE_RETRY_PATH = "retry_file_path";
+    private static final String STATE_RETRY_TITLE = "retry_file_title";
+    /**
+     * Asks whether a failed upload should be sent again; null unless that question is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from just before the put until its completion; progress that arrives outside that span
+     * is not shown.
+     */
+    private boolean mUploading = false;
     /**
      * Request code used to recognise the picker's result in onActivityResult.
      */
@@ -137,11 +155,13 @@
     private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
+            // Lowered first, so a progress update still queued cannot write its percentage back.
+            mUploading = false;
+            LogUtils.e("LIJIE", "res------" + res);
             // A null res is treated as a failed upload; the progress dialog is closed with a
             // matching message either way.
-            ShowProgressDialog.ShowProgressSuccessOff(res != null ? "上传成功" : "上传失败");
-            LogUtils.e("LIJIE", "res------" + res);
             if (res != null) {
+                ShowProgressDialog.ShowProgressSuccessOff("上传成功");
                 //获取上传成功的数据
                 String videoId = "";
                 try {
@@ -158,7 +178,7 @@
                     e.printStackTrace();
                 }
             } else {
-                ToastUtil.showCustomToast(TeacherChooseVideoListActivity.this, "上传失败", getResources().getColor(R.color.toast_color_error));
+                onUploadFailed();
             }
         }
     };
@@ -188,6 +208,7 @@
         initView();
         initData();
         initConfigure();
+        restoreFailedUpload(savedInstanceState);
     }
 
     /**
@@ -395,6 +416,8 @@
                     upload(file, key, token, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a token and filename no put starts, so the attempt ends here.
+                    onUploadFailed();
                 }
                 break;
         }
@@ -404,11 +427,10 @@
     public void onError(RequestPath.Action action, String msg) {
         LogUtils.e("log", "msg:" + msg);
         LogUtils.e("log", "error" + action.toString());
-        // Only a failed token request closes the progress dialog and shows a toast; failures of
-        // the list request are only logged.
+        // Only a failed token request ends an upload attempt and offers a retry; failures of the
+        // list request are only logged.
         if (action == RequestPath.Action.POST_QI_NIU_TOKEN) {
-            ShowProgressDialog.ShowProgressSuccessOff("上传失败");
-            ToastUtil.showCustomToast(this, "上传失败", getResources().getColor(R.color.toast_color_error));
+            onUploadFailed();
         }
     }
 
@@ -488,6 +510,9 @@
         //获取七牛云token请求头（注意接口版本号：v2）
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            // Nothing has been started yet, so there is no progress to close; only the picked
+            // video has to be kept available.
+            showRetryDialog();
             return;
         }
         LogUtils.e("LIJIE", "mFilePath----" + mFilePath);
@@ -519,6 +544,8 @@
          * 4.Callback接口对象，这里使用UpCompletionHandler来实现，判断上传结果并做相应的处理
          * 5.UploadOptions（附带参数）
          */
+        // Raised before the put, so a file that is rejected at once still leaves the flag down.
+        mUploading = true;
         uploadManager.put(file, key, token, upCompletionHandler, new UploadOptions(params, null, false, upProgressHandlernew, new UpCancellationSignal() {
             // Returns the flag that onDestroy sets, so an upload still running when the screen is
             // destroyed is reported as cancelled to the upload manager.
@@ -527,6 +554,93 @@
                 return isCancelled;
             }
         }));
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog with the failure message, clears the
+     * percentage the attempt left behind and offers to send the same video again.
+     */
+    private void onUploadFailed() {
+        ShowProgressDialog.ShowProgressSuccessOff("上传失败");
+        ToastUtil.showCustomToast(this, "上传失败", getResources().getColor(R.color.toast_color_error));
+        id_tv_update_video_progress.setText("");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether the stored video should be uploaded again or dropped.
+     */
+    private void showRetryDialog() {
+        // A destroyed or finishing screen has no window for a dialog, and without a path there is
+        // nothing to send again.
+        if (isCancelled || isFinishing() || TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        dismissRetryDialog();
+        String name = TextUtils.isEmpty(mFileTitle) ? new File(mFilePath).getName() : mFileTitle;
+        // Not cancelable, so a tap outside the dialog cannot lose the picked video.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("视频“" + name + "”没有上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the retry may open the question again.
+                        mRetryDialog = null;
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        forgetFailedUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Runs the whole chain again for the stored video, starting with a new upload token.
+     */
+    private void retryUpload() {
+        // The file may have been deleted while the question was open; another attempt could only
+        // fail, so a new pick is needed.
+        if (!new File(mFilePath).exists()) {
+            forgetFailedUpload();
+            ToastUtil.showCustomToast(this, "视频文件不存在，请重新选择", getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        uploadVideo();
+    }
+
+    private void forgetFailedUpload() {
+        mFilePath = null;
+        mFileTitle = null;
+    }
+
+    /**
+     * Asks the retry question again if it was open when the previous instance was destroyed.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_RETRY_PATH);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        mFilePath = filePath;
+        mFileTitle = savedInstanceState.getString(STATE_RETRY_TITLE);
+        showRetryDialog();
     }
 
     /**
@@ -553,6 +667,11 @@
         AsyncRun.run(new Runnable() {
             @Override
             public void run() {
+                // An update queued before the completion may run after it; the text has been
+                // cleared by then and must stay empty.
+                if (!mUploading) {
+                    return;
+                }
                 // The fraction is scaled and truncated: 0.537 shows as "已上传 53%".
                 int a = (int) (percentage * 100);
                 id_tv_update_video_progress.setText("已上传 " + a + "%");
@@ -564,9 +683,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Raising the flag is the only cleanup; it reaches the upload through its cancellation
-        // signal.
+        // The flag reaches the upload through its cancellation signal and keeps a late failure
+        // from opening a dialog; a question still open is closed with the screen.
         cancel();
+        dismissRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved. A running upload is not, since it may still reach the
+        // server and a second offer could then create a duplicate.
+        if (mRetryDialog != null) {
+            outState.putString(STATE_RETRY_PATH, mFilePath);
+            outState.putString(STATE_RETRY_TITLE, mFileTitle);
+        }
     }
 
     private void cancel() {
